Date fields get their formatted text only once, when parsing ends, so a presentation kept open for a long time can show a stale date. Callers need a public refreshDateText() on the field that rebuilds the text on demand and reports whether the field is a date field.

Today the date text is produced inside onChildrenRead and nowhere else in that logic. When the type starts with "datetime", the number after the prefix picks a format position and setText stores the result of DateTimeFormats.format(pos). That call takes only a position, so the date probably comes from the clock at that moment. Once stored, the text is an ordinary string that ages. A field built in code rather than parsed probably never passes through that hook, so it has no date text of its own either.

The computation is already right; what is missing is a way to reach it. Asking callers to invoke onChildrenRead again would be wrong, because it also runs the superclass's end-of-parsing work. Having callers parse the type themselves would duplicate the prefix and offset rules. So I give the existing block its own public method and let onChildrenRead call it straight after the superclass call, which keeps the order and the parsed result as they are. I prefer an explicit call to recomputing whenever the text is read, since that would override text a caller has set on purpose.

The method returns a boolean so that a caller walking over runs knows which ones may need redrawing. With type "datetime3", the present lines set the text for position 2 once, at the end of parsing; afterwards the same happens then and again on each refreshDateText() call, which returns true. With "slidenum", a type that Slide checks for, the present lines leave the text alone; the new method does too, and returns false. A null type also gives false.

Plain "datetime" still falls back to position 0 through the caught NumberFormatException, and it counts as a date field, so the answer is true. A test should pin down those return values, check that text on a non-date field survives a refresh, and check that a date field whose text has been overwritten gets a formatted date back. The class comment names the end of parsing as the only trigger, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Models a text field run whose type and id attributes are kept apart from the base run's
- * attributes. When parsing ends, a type starting with "datetime" makes the run's text a formatted
+ * attributes. When parsing ends, or when refreshDateText is called, a type starting with
+ * "datetime" makes the run's text a formatted
  * date, chosen by the number after that prefix. On write-out, the children are listed in this
  * order: run properties, paragraph properties, then a text element built from the current text.
  */
@@ -38,6 +39,16 @@
   @Override
 public final void onChildrenRead() {
     super.onChildrenRead();
+    refreshDateText();
+  }
+
+  /**
+   * Rebuilds the text of a date field in the format chosen by its type, replacing the current
+   * text. The text of any other field is left alone.
+   *
+   * @return true if this is a date field and its text was rebuilt, false otherwise
+   */
+  public final boolean refreshDateText() {
     if (type != null && type.startsWith("datetime")) {
     	// substring(8) drops the eight-character "datetime" prefix, so "datetime3" gives "3" and
     	// pos 2. An empty or non-numeric suffix, as in plain "datetime", leaves pos at 0.
@@ -47,7 +58,9 @@
         pos = Integer.parseInt(num) - 1;
       } catch (NumberFormatException e) {}
       setText( DateTimeFormats.format(pos) );
+      return true;
     }
+    return false;
   }
   
   @Override
